The numeric fields on the parameters tab are described three times over. Reading, the per-field range checks and the combined range check each repeat the parameter, its unit conversion, its bounds and its display format by hand, so changing one limit means editing several places that can drift apart. Worse, when validation rejects the input, the write button still sends a write request with an empty parameter list. Each numeric field should be described once, with reading, checking and staging all driven from that description, and a rejected input should send nothing to the flight controller.

Today six EditText fields map onto six Parameter objects: max speed to WPNAV_LOIT_SPEED, return altitude to RTL_ALT, auto speed to AUTO_SPEED, max angle to ANGLE_MAX, return speed to RTL_SPEED and guided speed to GUIDED_SPEED. validateAndStage reads the six strings into six locals and rejects the input with write_not_null if any is blank. It then parses them into six doubles and rejects with input_range_error on a NumberFormatException. After that it blanks each field that falls outside its bounds, using literal angle bounds and bound pairs computed through UnitUtils with true for the speeds and altitude. A second, combined condition then restates all twelve comparisons to decide whether to show the toast. Only after that does it convert each value other than the angle back with false after scaling by 100, and append everything to paramsToWrite. getParameters repeats the same mapping in reverse: for each name it looks the parameter up, converts with true, divides by 100 and formats with "%.2f", or with "%.1f" and no conversion for the angle.

The weakness is that the facts about a field are spread over four places in two methods. The guided speed check, for instance, borrows minAutoSpeedSec as its lower bound. The combined condition only works because someone copied every per-field comparison into it exactly. Raising the return-speed limit means touching maxBackSpeed and the hint, and forgetting the hint would leave it stating the old limit.

The second problem sits in onClick. It clears paramsToWrite, calls validateAndStage, and then unconditionally builds a Parameters object and passes it to writeParameters. The existing comment even says so: if validation fails the list passed on is empty. So every rejected attempt still sends a write request with nothing in it. At best that is noise on the link. At worst a vehicle-side handler treats it as a completed write.

I want one small description per numeric field, a private static nested class NumericField. It holds the EditText, the Parameter, the parameter name used for lookup, the bounds as stated before conversion, a unit kind and the display format. The unit kind selects the conversion: speed uses convertMPHToSec, altitude uses convertFtToM with a float cast, and the angle uses none. The class offers toDisplay (conversion with true), fromDisplay (the same conversion with false), isOutOfRange, stage and show. A method numericFields builds the six entries in the order loiter, altitude, auto, angle, return speed, guided. That is exactly the order in which the numeric parameters were appended to paramsToWrite after WP_YAW_BEHAVIOR, so the write list keeps its order.

numericFields builds the list on every call instead of once in a field. The entries hold references to ButterKnife-bound views, which are bound in onCreateView and unbound in onDestroyView. A list cached at construction time would hold nulls, and one cached at bind time would outlive its views. Building six small objects per read or write costs nothing and always picks up the current views.

I keep the parameter name as a separate string in each entry rather than asking the Parameter for it. The file only ever constructs Parameter from a name and calls setValue and getValue on it, so I don't want to rely on an accessor I haven't seen used. The strings match the names passed to the Parameter constructors and the names getParameters looked up before.

The arithmetic has to stay bit-for-bit the same. Bounds were computed as UnitUtils.convertMPHToSec(35, true) and UnitUtils.convertFtToM(300, true). Mine call the same methods with the bound held as a double, and with (float) for altitude. That is the same value as long as convertMPHToSec takes a double, which the file's own calls with double arguments suggest is probably so. Staging was convertMPHToSec(x * 100, false) and convertFtToM((float) (x * 100), false), and stage calls fromDisplay(entered * 100) with the same cast inside. Display was convert(raw, true) / 100 formatted with the field's pattern, and show does exactly that.

isOutOfRange keeps the original comparison shape, entered < lower || entered > upper, instead of turning it into an in-range test with >= and <=. The two are not equivalent for every double Double.parseDouble can return. I don't want the check to start rejecting or accepting anything it didn't before. Both bounds remain inclusive.

validateAndStage becomes a boolean method. Blank and parse failures return false with their toasts as before. The range step blanks every failing field and sets a flag, then shows one input_range_error toast and returns false. Because blanking and deciding now use the same call, the duplicated combined condition disappears. If every check passes, each entry stages its value. The MISSION_END_ACT and WP_YAW_BEHAVIOR handling stays as it is, followed by the loop that appends the numeric parameters, and the method returns true. The comment about seven or eight entries stays true. The angle comment moves onto the nested class, because that is where the "no conversion, 25 becomes 2500" rule now lives.

onClick only builds and sends the Parameters object when validateAndStage returns true. That is the one behaviour change a caller can notice: a failed validation no longer reaches writeParameters. The list is still cleared first, so a later successful write starts from nothing, as it did before.

getParameters keeps its own lookups for MISSION_END_ACT and WP_YAW_BEHAVIOR, since those drive radio buttons and the spinner, not text fields. The six numeric lookups collapse into a loop over numericFields that calls show when the parameter is present. A missing parameter still leaves the old text. Text fields are now filled before the radio buttons rather than interleaved with them, which has no visible effect. ParamsFragment creates the tab and calls getParameters and readFromFc on it. Those signatures are unchanged, and getParameters still returns quietly when drone or the attribute is null.

I leave updateUnitHints as separate calls and only fix its comment to point at the field descriptions. The hint helpers take their arguments in forms, such as 0.5f with 35, or 0 with 300, whose declared parameter types I would rather not guess by pushing table values through them. The AB speed and AB spacing hints have no field on this tab anyway.

Two examples with the angle, which has no unit conversion, make this concrete. Entering 25 in the angle field with the other fields valid stages maxAngleParam at 2500, before and after, and the write is sent. Entering 31 blanks the angle field and shows input_range_error. Before, an empty Parameters list was then still handed to writeParameters; now nothing is sent. On reading, an ANGLE_MAX of 2500 shows as "25.0" in both versions.

A test should pin down a few things. An out-of-range angle triggers no write call. All six valid fields produce seven staged parameters, or eight when the flight controller version is at least 190705, in the order WP_YAW_BEHAVIOR, WPNAV_LOIT_SPEED, RTL_ALT, AUTO_SPEED, ANGLE_MAX, RTL_SPEED, GUIDED_SPEED, with MISSION_END_ACT first when present. Reading 2500 for ANGLE_MAX shows "25.0". Values exactly at 15 and 30 are accepted.

@@ -4,9 +4,11 @@
  * request for allParams through VehicleApi, and getParameters copies whatever values the drone's
  * parameter attribute holds into the fields, dividing by 100 and converting units. Writing clears
  * paramsToWrite, lets validateAndStage check each field against its range and set values on the
- * Parameter objects, then sends the staged list. The same Parameter objects sit in both allParams
- * and paramsToWrite, so one object carries both the name that is read and the value that is
- * written.
+ * Parameter objects, then sends the staged list only when every field passed. Each numeric
+ * field's parameter name, range, unit and display format are described once, by numericFields,
+ * and that description drives reading, checking and staging alike. The same Parameter objects sit
+ * in both allParams and paramsToWrite, so one object carries both the name that is read and the
+ * value that is written.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.common;
 
@@ -135,7 +137,7 @@
 
 
     /**
-     * The hint limits mirror bounds that validateAndStage checks: 35 for max and auto speed, 15
+     * The hint limits mirror the bounds listed in numericFields: 35 for max and auto speed, 15
      * for return speed, 300 for return altitude and 50 for guided speed.
      */
     private void updateUnitHints() {
@@ -149,28 +151,19 @@
     }
 
     /**
-     * Reads the six text fields, rejects blank, non-numeric or out-of-range input with a toast,
-     * and otherwise sets each Parameter's value and appends it to paramsToWrite. On any early
-     * return nothing is staged.
-     */
-    private void validateAndStage() {
-        String maxAngle = etMaxAngel.getText().toString();
-        String maxSpeed = etMaxSpeed.getText().toString();
-        String backAlt = etBackAlt.getText().toString();
-        String autoSpeed = etAutoSpeed.getText().toString();
-        String backSpeed = etBackSpeed.getText().toString();
-        String guidedSpeed = etGuideSpeed.getText().toString();
+     * Reads the six text fields listed by numericFields, rejects blank, non-numeric or
+     * out-of-range input with a toast, and otherwise sets each Parameter's value and appends it
+     * to paramsToWrite. Returns false on any early return, in which case nothing is staged.
+     */
+    private boolean validateAndStage() {
+        List<NumericField> fields = numericFields();
         // Blank input stops the method before parsing, so the range toast is never shown for an
         // empty field.
-        if (StringUtil.isTrimBlank(maxSpeed)
-                || StringUtil.isTrimBlank(backAlt)
-                || StringUtil.isTrimBlank(autoSpeed)
-                || StringUtil.isTrimBlank(maxAngle)
-                || StringUtil.isTrimBlank(guidedSpeed)
-                || StringUtil.isTrimBlank(backSpeed)
-        ) {
-            BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
-            return;
+        for (NumericField field : fields) {
+            if (StringUtil.isTrimBlank(field.text())) {
+                BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
+                return false;
+            }
         }
 
      /*
@@ -180,81 +173,38 @@
      * 4. 最小速度0.5mph
      * 5. 返航高度 0-300feet
      * */
-        double maxAngleDou, maxSpeedDou, backAltDou, autoSpeedDou, backSpeedDou, guidedSpeedDou;
+        double[] entered = new double[fields.size()];
         // A non-numeric entry such as "1..5" throws here and ends with the range-error toast.
         try {
-            maxAngleDou = Double.parseDouble(maxAngle);
-            maxSpeedDou = Double.parseDouble(maxSpeed);
-            backAltDou = Double.parseDouble(backAlt);
-            autoSpeedDou = Double.parseDouble(autoSpeed);
-            backSpeedDou = Double.parseDouble(backSpeed);
-            guidedSpeedDou = Double.parseDouble(guidedSpeed);
+            for (int i = 0; i < fields.size(); i++) {
+                entered[i] = Double.parseDouble(fields.get(i).text());
+            }
         } catch (NumberFormatException e) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-            return;
+            return false;
         }
 
         // Each out-of-range field is blanked on its own so the user can see which entries failed;
-        // the combined check below then shows a single toast.
-        if (maxAngleDou < 15 || maxAngleDou > 30) {
-            etMaxAngel.setText("");
-        }
-        // The bounds go through the same UnitUtils conversion with true that getParameters applies
-        // before display, so they are compared in the unit the fields show.
-        double minSecDou = UnitUtils.convertMPHToSec(0.5, true);
-        double maxSecDou = UnitUtils.convertMPHToSec(35, true);
-
-        double minBackSpeed = UnitUtils.convertMPHToSec(0.5, true);
-        double maxBackSpeed = UnitUtils.convertMPHToSec(15, true);
-        double maxGuidedSpeed = UnitUtils.convertMPHToSec(50, true);
-
-        if (backSpeedDou < minBackSpeed || backSpeedDou > maxBackSpeed) {
-            etBackSpeed.setText("");
-        }
-        if (maxSpeedDou < minSecDou || maxSpeedDou > maxSecDou) {
-            etMaxSpeed.setText("");
-        }
-        //返航高度单位，1feet=0.3048m
-        double minAltDou = UnitUtils.convertFtToM(0, true);
-        double maxAltDou = UnitUtils.convertFtToM(300, true);
-        if (backAltDou < minAltDou || backAltDou > maxAltDou) {
-            etBackAlt.setText("");
-        }
-        double minAutoSpeedSec = UnitUtils.convertMPHToSec(0.5, true);
-        double maxAutoSpeedSec = UnitUtils.convertMPHToSec(35, true);
-
-        if (autoSpeedDou < minAutoSpeedSec || autoSpeedDou > maxAutoSpeedSec) {
-            etAutoSpeed.setText("");
-        }
-        if (guidedSpeedDou < minAutoSpeedSec || guidedSpeedDou > maxGuidedSpeed) {
-            etGuideSpeed.setText("");
-        }
-
-        // Same conditions as the per-field checks above; any one of them stops staging, so no
-        // partial set of values is written.
-        if (maxAngleDou < 15 || maxAngleDou > 30 ||
-                maxSpeedDou < minSecDou || maxSpeedDou > maxSecDou ||
-                backAltDou < minAltDou || backAltDou > maxAltDou ||
-                autoSpeedDou < minAutoSpeedSec || autoSpeedDou > maxAutoSpeedSec ||
-                backSpeedDou < minBackSpeed || backSpeedDou > maxBackSpeed ||
-                guidedSpeedDou < minAutoSpeedSec || guidedSpeedDou > maxGuidedSpeed
-        ) {
+        // a single toast follows if any of them did, and no partial set of values is written.
+        // The bounds are compared in the unit the fields show, see NumericField.isOutOfRange.
+        boolean anyOutOfRange = false;
+        for (int i = 0; i < fields.size(); i++) {
+            NumericField field = fields.get(i);
+            if (field.isOutOfRange(entered[i])) {
+                field.editText.setText("");
+                anyOutOfRange = true;
+            }
+        }
+        if (anyOutOfRange) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-            return;
+            return false;
         }
 
         // Entered values are scaled by 100 and converted with false, the reverse of getParameters,
         // which converts with true and then divides by 100.
-        double loiterSpeedVal = UnitUtils.convertMPHToSec(maxSpeedDou * 100, false);
-        double rtlAltParamVal = UnitUtils.convertFtToM((float) (backAltDou * 100), false);
-        double autoSpeedParamVal = UnitUtils.convertMPHToSec(autoSpeedDou * 100, false);
-        double rtlSpeedParamVal = UnitUtils.convertMPHToSec(backSpeedDou * 100, false);
-        double guidedSpeedParamVal = UnitUtils.convertMPHToSec(guidedSpeedDou * 100, false);
-        guidedSpeedParam.setValue(guidedSpeedParamVal);
-        loiterSpeedParam.setValue(loiterSpeedVal);
-        rtlAltParam.setValue(rtlAltParamVal);
-        autoSpeedParam.setValue(autoSpeedParamVal);
-        rtlSpeedParam.setValue(rtlSpeedParamVal);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).stage(entered[i]);
+        }
         // rbBack gives 2, rbHang 1 and rbLand 3, the same mapping getParameters uses. If no button
         // is checked, the parameter keeps its previous value but is still staged.
         if (aPiData.getFc_version() >= 190705) {
@@ -268,9 +218,6 @@
             paramsToWrite.add(missionEndActParam);
         }
 
-        // The angle has no unit conversion: 25 in the field is staged as 2500, and 2500 read back
-        // is shown as 25.0.
-        maxAngleParam.setValue(maxAngleDou * 100);
         int selectedItemPosition = simpleColorSpinner.getSelectedItemPosition();
         // Spinner positions other than 0 and 1 leave the previous value, which is still staged
         // below.
@@ -282,12 +229,10 @@
 
         // After this the list holds seven entries, or eight when MISSION_END_ACT was staged above.
         paramsToWrite.add(wpYawBehaviorParam);
-        paramsToWrite.add(loiterSpeedParam);
-        paramsToWrite.add(rtlAltParam);
-        paramsToWrite.add(autoSpeedParam);
-        paramsToWrite.add(maxAngleParam);
-        paramsToWrite.add(rtlSpeedParam);
-        paramsToWrite.add(guidedSpeedParam);
+        for (NumericField field : fields) {
+            paramsToWrite.add(field.parameter);
+        }
+        return true;
     }
 
     /**
@@ -303,27 +248,17 @@
             // changes.
             Parameters parameters = drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
             if (parameters != null) {
-                Parameter loiterSpeed = parameters.getParameter("WPNAV_LOIT_SPEED");
-                Parameter rtlAlt = parameters.getParameter("RTL_ALT");
-                Parameter autoSpeed = parameters.getParameter("AUTO_SPEED");
-                Parameter maxAngel = parameters.getParameter("ANGLE_MAX");
                 Parameter missionEndParam = parameters.getParameter("MISSION_END_ACT");
                 Parameter wpYawParam = parameters.getParameter("WP_YAW_BEHAVIOR");
-                Parameter rtlSpeed = parameters.getParameter("RTL_SPEED");
-                Parameter guidedSpeed = parameters.getParameter("GUIDED_SPEED");
 
                 // Each field is updated only when its parameter is present, so a missing one
                 // leaves the old text. A value is converted with true, divided by 100 and shown
-                // with two decimals; for example, a converted 550 is shown as "5.50".
-                if (guidedSpeed != null) {
-                    double speed = guidedSpeed.getValue();
-                    speed = UnitUtils.convertMPHToSec(speed, true);
-                    etGuideSpeed.setText(String.format(Locale.US, "%.2f", speed / 100));
-                }
-                if (rtlSpeed != null) {
-                    double rtlSpeedVar = rtlSpeed.getValue();
-                    rtlSpeedVar = UnitUtils.convertMPHToSec(rtlSpeedVar, true);
-                    etBackSpeed.setText(String.format(Locale.US, "%.2f", rtlSpeedVar / 100));
+                // in the field's format; for example, a converted 550 is shown as "5.50".
+                for (NumericField field : numericFields()) {
+                    Parameter param = parameters.getParameter(field.paramName);
+                    if (param != null) {
+                        field.show(param.getValue());
+                    }
                 }
                 if (missionEndParam != null) {
                     double misVal = missionEndParam.getValue();
@@ -336,26 +271,6 @@
                         rbLand.setChecked(true);
                     }
                 }
-                if (maxAngel != null) {
-                    double maxAngelVal = maxAngel.getValue();
-                    etMaxAngel.setText(String.format(Locale.US, "%.1f", maxAngelVal / 100));
-                }
-                if (loiterSpeed != null) {
-                    double loiterSpeedVal = loiterSpeed.getValue();
-                    loiterSpeedVal = UnitUtils.convertMPHToSec(loiterSpeedVal, true);
-                    etMaxSpeed.setText(String.format(Locale.US, "%.2f", loiterSpeedVal / 100));    //保留两位小数
-                }
-                if (rtlAlt != null) {
-                    double rtlAltVal = rtlAlt.getValue();
-                    rtlAltVal = UnitUtils.convertFtToM((float) rtlAltVal, true);    //保留两位小数
-                    etBackAlt.setText(String.format(Locale.US, "%.2f", rtlAltVal / 100));
-                }
-                if (autoSpeed != null) {
-                    double autoSpeedVal = autoSpeed.getValue();
-                    autoSpeedVal = UnitUtils.convertMPHToSec(autoSpeedVal, true);
-                    etAutoSpeed.setText(String.format(Locale.US, "%.2f", autoSpeedVal / 100));
-
-                }
 
                 // Values 0 and 1 select the matching spinner item; any other value leaves the
                 // current selection.
@@ -389,11 +304,13 @@
                     // Cleared first so a repeated write does not resend entries staged by an
                     // earlier click.
                     paramsToWrite.clear();
-                    // If validation fails, nothing is staged and the list passed on is empty.
-                    validateAndStage();
-                    Parameters parameters = new Parameters();
-                    parameters.setParametersList(paramsToWrite);
-                    VehicleApi.getApi(drone).writeParameters(parameters);
+                    // If validation fails, nothing is staged and no write request is sent; the
+                    // toast shown by validateAndStage is the only feedback.
+                    if (validateAndStage()) {
+                        Parameters parameters = new Parameters();
+                        parameters.setParametersList(paramsToWrite);
+                        VehicleApi.getApi(drone).writeParameters(parameters);
+                    }
                 }
                 break;
 
@@ -444,4 +361,111 @@
         }
     }
 
+    /**
+     * The six numeric fields in the order their parameters are staged for writing. Built from the
+     * bound views on every call, so the entries always refer to the views of the current layout.
+     */
+    private List<NumericField> numericFields() {
+        List<NumericField> fields = new ArrayList<>(6);
+        fields.add(new NumericField(etMaxSpeed, loiterSpeedParam, "WPNAV_LOIT_SPEED",
+                0.5, 35, NumericField.UNIT_SPEED, "%.2f"));
+        //返航高度单位，1feet=0.3048m
+        fields.add(new NumericField(etBackAlt, rtlAltParam, "RTL_ALT",
+                0, 300, NumericField.UNIT_ALTITUDE, "%.2f"));
+        fields.add(new NumericField(etAutoSpeed, autoSpeedParam, "AUTO_SPEED",
+                0.5, 35, NumericField.UNIT_SPEED, "%.2f"));
+        fields.add(new NumericField(etMaxAngel, maxAngleParam, "ANGLE_MAX",
+                15, 30, NumericField.UNIT_NONE, "%.1f"));
+        fields.add(new NumericField(etBackSpeed, rtlSpeedParam, "RTL_SPEED",
+                0.5, 15, NumericField.UNIT_SPEED, "%.2f"));
+        fields.add(new NumericField(etGuideSpeed, guidedSpeedParam, "GUIDED_SPEED",
+                0.5, 50, NumericField.UNIT_SPEED, "%.2f"));
+        return fields;
+    }
+
+    /**
+     * One numeric text field on the tab together with the Parameter it edits. The bounds are given
+     * before unit conversion, the way updateUnitHints states them, and go through the same
+     * UnitUtils conversion with true that is applied before display. The angle has no unit
+     * conversion: 25 in the field is staged as 2500, and 2500 read back is shown as 25.0.
+     */
+    private static final class NumericField {
+        static final int UNIT_NONE = 0;
+        static final int UNIT_SPEED = 1;
+        static final int UNIT_ALTITUDE = 2;
+
+        final EditText editText;
+        final Parameter parameter;
+        final String paramName;
+        final double min;
+        final double max;
+        final int unit;
+        final String format;
+
+        NumericField(EditText editText, Parameter parameter, String paramName,
+                     double min, double max, int unit, String format) {
+            this.editText = editText;
+            this.parameter = parameter;
+            this.paramName = paramName;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.format = format;
+        }
+
+        String text() {
+            return editText.getText().toString();
+        }
+
+        /**
+         * Converts a value from the flight controller's unit into the unit the field shows.
+         */
+        double toDisplay(double value) {
+            switch (unit) {
+                case UNIT_SPEED:
+                    return UnitUtils.convertMPHToSec(value, true);
+                case UNIT_ALTITUDE:
+                    return UnitUtils.convertFtToM((float) value, true);
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * The reverse of toDisplay, using the same conversions with false.
+         */
+        double fromDisplay(double value) {
+            switch (unit) {
+                case UNIT_SPEED:
+                    return UnitUtils.convertMPHToSec(value, false);
+                case UNIT_ALTITUDE:
+                    return UnitUtils.convertFtToM((float) value, false);
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Out of range means below the converted minimum or above the converted maximum; both
+         * bounds themselves are accepted.
+         */
+        boolean isOutOfRange(double entered) {
+            return entered < toDisplay(min) || entered > toDisplay(max);
+        }
+
+        /**
+         * Scales the entered value by 100 and converts it back into the flight controller's unit.
+         */
+        void stage(double entered) {
+            parameter.setValue(fromDisplay(entered * 100));
+        }
+
+        /**
+         * Converts a stored value for display, divides it by 100 and writes it into the field.
+         */
+        void show(double value) {
+            editText.setText(String.format(Locale.US, format, toDisplay(value) / 100));
+        }
+    }
+
 }
